The procedure-parameter catalog only treats VARCHAR parameters as character data. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and CLOB parameters get no character length, octet length, character set or collation. Instead they report numeric precision and scale, as do binary parameters, dates and times. Tools that read this information-schema style layout then show wrong sizes for most non-VARCHAR parameters. Each parameter row should fill in the columns that fit its SQL type. Every character type should report lengths the way VARCHAR does. Binary types should report byte lengths. Only numeric types should report precision and scale. Other types should leave these columns empty.

Today describeParameter makes a single decision about the size columns: it compares pc.getType() with Types.VARCHAR. A VARCHAR parameter gets CHARACTER_MAXIMUM_LENGTH set to its length, CHARACTER_OCTET_LENGTH set to three times that length, and CHARACTER_SET_NAME and COLLATION_NAME set to utf8. Every other type falls into the else branch, which sets NUMERIC_PRECISION and NUMERIC_SCALE from pc.getPrecision() and pc.getScale(). The comment above the branch describes exactly this.

That binary split is where the trouble comes from. A CHAR(10) parameter is just as much character data as a VARCHAR(10), but it takes the else branch. Its row gets no character length at all, and NUMERIC_PRECISION and NUMERIC_SCALE are filled with whatever precision and scale the provider reports for a string type. The same happens to NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. A VARBINARY(16) parameter also reports precision and scale rather than its size in bytes. A DATE or TIMESTAMP parameter reports a numeric precision that an information-schema reader takes as a digit count, although it means nothing of the sort there.

What I want is a small classification of the java.sql.Types code into families. Each family decides which of the existing size columns the row fills. Character types keep the current VARCHAR treatment: a character length, an octet length at three bytes per character, and utf8 for both character set and collation. Binary types report their length in bytes in both CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH, with no character set or collation, because bytes have no encoding. Numeric types, meaning BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, keep the precision and scale columns. Everything else leaves all of these columns unset. That covers dates, times, timestamps and opaque types such as OTHER or STRUCT. The row still carries DATA_TYPE and DTD_IDENTIFIER, which describe the type fully.

I could simply widen the condition to a long chain of ORs for the character types and keep the else branch. But that keeps sending dates and binaries down the numeric path, which is half of what is wrong. It also makes the list of types hard to read inside describeParameter. A separate static method, typeFamily, that switches on the type code and returns one of a few int constants keeps the type lists in one place that reads like a table. describeParameter then switches on the family and sets the columns for it. I use plain int constants rather than an enum so the switch stays as simple as the rest of the file, and so no new type is needed. The helper takes an int. pc.getType() is already compared with Types.VARCHAR using ==, so passing it in works as it is.

I deliberately use only column names the row already sets today. The columns list comes from CatalogQuery, and I have not checked whether it holds DATETIME_PRECISION or similar. So temporal types get no column of their own. Leaving their size columns unset is still correct and consistent with the other non-sized types.

The octet length for the long character types needs some care. If getLength returns an int, as it probably does, a LONGVARCHAR or CLOB that reports a length of 2147483647 overflows when multiplied by 3. The product wraps to 2147483645, a plausible-looking but wrong number. Widening to long before the multiplication gives 6442450941 instead. For the ordinary case nothing changes: a VARCHAR of length 50 still gives CHARACTER_OCTET_LENGTH 150, as the comment promises. The binary family does not multiply at all, so it cannot overflow.

Some examples to keep me honest. A VARCHAR(50) parameter currently yields CHARACTER_MAXIMUM_LENGTH "50", CHARACTER_OCTET_LENGTH "150" and utf8 twice, and no numeric columns; it yields exactly the same afterwards. A CHAR(10) parameter currently yields NUMERIC_PRECISION and NUMERIC_SCALE from the provider and no character columns. Afterwards it yields CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", utf8 for both names, and leaves the numeric columns unset. A VARBINARY(16) parameter moves from precision and scale to "16" in both length columns. A DECIMAL(10,2) parameter keeps NUMERIC_PRECISION "10" and NUMERIC_SCALE "2". A DATE parameter loses its meaningless precision and scale.

Nothing else in the row changes. The catalog, schema, specific name, ordinal position, parameter mode, name, DATA_TYPE, DTD_IDENTIFIER and ROUTINE_TYPE are all set as before. The traversal in run, with its procedureName shortcut and its errorHandler reporting, stays as it is. The constructor is not touched, so the existing test construction of ProcedureColumnsCatalog, including the CatalogContext built with "CountOrders", compiles and runs as before. Its VARCHAR and numeric parameters would see identical rows.

The comments have to follow the code. The header of the class should say that the size columns follow the parameter's type family. The comment on describeParameter should mention this too. The comment above the branch, which today says that "other types report precision and scale instead", becomes false, so it needs to describe the four outcomes and keep the 50 to 150 example.

For tests, I would pin one parameter of each family. A CHAR(10) should show length 10, octet length 30 and utf8, with no NUMERIC_PRECISION. A VARBINARY(16) should show 16 and 16 with no character set. A DECIMAL(10,2) should show precision 10 and scale 2 with no character columns. A DATE should show none of the six size columns. A VARCHAR(50) should still show 50 and 150, to guard the existing behaviour. If the test fixtures allow a very large LONGVARCHAR length, a case for the widened octet length would be worth having as well.

One more edge: the default branch of the switch covers any type code the provider may invent. An unknown code now yields a row with no size columns instead of a guessed precision, which is the safer failure.

@@ -2,8 +2,9 @@
  * Builds a catalog result with one row per procedure parameter across every schema from
  * getSchemas, in an information-schema style layout. For each schema it lists procedure names, or
  * uses procedureName alone, asks the schema's provider for each procedure's parameters and
- * converts them with describeParameter. Lookup failures go to errorHandler when one is set, and
- * the affected schema or procedure then contributes no rows.
+ * converts them with describeParameter. Which length and precision columns a row fills in follows
+ * the family of the parameter's SQL type: character, binary, numeric or other. Lookup failures go
+ * to errorHandler when one is set, and the affected schema or procedure then contributes no rows.
  */
 package DorreTor;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 final class ProcedureColumnsCatalog extends CatalogQuery {
+
+	// Type families that decide which length and precision columns a parameter row fills in.
+	private static final int FAMILY_OTHER = 0;
+	private static final int FAMILY_CHARACTER = 1;
+	private static final int FAMILY_BINARY = 2;
+	private static final int FAMILY_NUMERIC = 3;
 
 	public ProcedureColumnsCatalog(CatalogContext context,
 			ServiceProcedures[] connections) {
@@ -68,7 +75,8 @@
 				context);
 	}
 
-	// Builds one row per procedure parameter
+	// Builds one row per procedure parameter; the size columns depend on the parameter's type
+	// family.
 	private ValueMap describeParameter(
 			CatalogSchema csc, ProcedureParameter pc) throws DataException {
 		ValueMap row = RowFactory
@@ -86,21 +94,33 @@
 			row.set("PARAMETER_MODE", "INOUT");
 		row.set("PARAMETER_NAME", pc.getName());
 		row.set("DATA_TYPE", pc.getTypeName());
-		// VARCHAR parameters report character lengths, with the octet length at three bytes per
-		// character, so a length of 50 gives CHARACTER_OCTET_LENGTH 150; other types report
-		// precision and scale instead.
-		if (pc.getType() == Types.VARCHAR) {
+		// Character parameters report character lengths, with the octet length at three bytes
+		// per character, so a length of 50 gives CHARACTER_OCTET_LENGTH 150; binary parameters
+		// report their length in bytes in both length columns; numeric parameters report
+		// precision and scale; temporal and other types leave all of these columns unset.
+		switch (typeFamily(pc.getType())) {
+		case FAMILY_CHARACTER:
 			row.set("CHARACTER_MAXIMUM_LENGTH",
 					pc.getLength() + "");
 
 			row.set("CHARACTER_OCTET_LENGTH",
-					(pc.getLength() * 3) + "");
+					((long) pc.getLength() * 3) + "");
 			row.set("CHARACTER_SET_NAME", "utf8");
 			row.set("COLLATION_NAME", "utf8");
-		} else {
+			break;
+		case FAMILY_BINARY:
+			row.set("CHARACTER_MAXIMUM_LENGTH",
+					pc.getLength() + "");
+			row.set("CHARACTER_OCTET_LENGTH",
+					pc.getLength() + "");
+			break;
+		case FAMILY_NUMERIC:
 			row.set("NUMERIC_PRECISION",
 					pc.getPrecision() + "");
 			row.set("NUMERIC_SCALE", pc.getScale() + "");
+			break;
+		default:
+			break;
 		}
 		row.set("DTD_IDENTIFIER", SqlTypeNames.typeName(pc
 				.getType(), pc.getLength(), pc.getPrecision(), pc
@@ -108,4 +128,39 @@
 		row.set("ROUTINE_TYPE", "PROCEDURE");
 		return row;
 	}
+
+	// Sorts a java.sql.Types code into the family that decides the length and precision
+	// columns of its row.
+	private static int typeFamily(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return FAMILY_CHARACTER;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return FAMILY_BINARY;
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return FAMILY_NUMERIC;
+		default:
+			return FAMILY_OTHER;
+		}
+	}
 }
